The region and hospital-department pickers on the caregiver registration form can leave the form in a state that looks filled in but is not. If a region pick stops before a town, or a department pick stops at the hospital, the label shows names while the ids sent on submit stay at 0 or at an older choice. The form is then sent with wrong or empty location data. A one-level region pick, or opening a picker before its list has loaded, can crash the screen. Incomplete choices should be refused clearly, and these cases should not crash.

Today the two picker callbacks in initView treat a short selection as a label-only update. In the region callback, only a selection of length 3 writes provinceid, cityid and countyid. Any other length falls into the else branch. That branch sets textShouzaidiqu to two names and says outright that the three ids keep their earlier values. The department callback works the same way: only a length of 2 writes hospitalid and officeid, and any other length sets qingxuanzheyiyuankeshi to the hospital name alone.

The submit handler only asks whether those two labels are empty, and after a short pick they are not. So the form goes out with ids that do not match what the user sees. Take a first region pick of {2,0}. The label reads province-city, but provinceid, cityid and countyid are still 0 from field initialisation, and those zeros are sent. Now take a full pick of {2,0,5} followed by a second pick of {1,3}. The label shows the names from list entry 1, while the ids still belong to entry 2 and its town 5. That is a silent mismatch. The department side has the same two cases with hospitalid and officeid.

There are also crash paths in the same area. The region else branch reads selection[1] for any length other than 3, so a one-element selection throws ArrayIndexOutOfBoundsException. An empty selection fails even earlier, on selection[0]. Both callbacks also index into huGongZuCeList and hospitalList. Those lists stay null until HG or KS receives a status of "1". The text_shouzaidiqu and suozaiyiyuankeshi_layout cases open the pickers whether or not a list has arrived. If the first request fails, or the user taps before the reply, the picker is probably empty, and any callback would hit a null list.

I keep the current reading of the labels and add a clear meaning to the ids. A complete selection sets them, and an incomplete one puts them back to 0. Submit can then refuse a form whose ids are still 0, which covers both the "never picked fully" case and the "picked fully, then picked short" case. The server ids are probably positive, so 0 works as "no choice". That should still be checked against the data, but the fields already start at 0, so the code already relies on it in practice.

I considered an alternative: keep the old ids and compare them with the label text at submit. That ties validation to string formatting and would still send stale ids after a second pick. Another option is to let a short selection leave the label unchanged. But the user would then see no sign that the pick took place. Showing the partial names and refusing on submit, with a specific message, tells the user what is missing.

In the region callback I return early when huGongZuCeList is null or the selection is empty. The areaSelection assignment happens first, so the reopen behaviour stays the same. In the else branch I zero the three ids. The label keeps its province-city form when at least two indices exist, and shows only the province name for a single index. With {2}, the label reads the name of list entry 2 and the ids are 0, where before the callback threw. A length above 3 still reads only the first two indices, as before, and now also clears the ids. In the department callback, the same null and empty guard comes first, and the else branch zeroes hospitalid and officeid before setting the hospital name. I also update the comments above both callbacks and above the id fields. They currently promise that ids only change on a full-length selection, and that will no longer be true.

At submit, I add one id check right after each existing label check, so the fixed order of the checks is kept. A region with any of provinceid, cityid or countyid equal to 0 shows "请选择完整的所在地区" and returns. A department with hospitalid or officeid equal to 0 shows "请选择完整的医院科室" and returns. With the {2,0} example, the form that used to be sent with three zero ids is now stopped with the region toast. With a full {2,0,5} pick, the ids are non-zero and submit continues exactly as before.

For the click cases, the department case still re-requests the hospital list first. If hospitalList is still null, it shows a loading toast and breaks without opening the picker. The region case re-requests nothing today. When huGongZuCeList is null, I have it call huGongZuCePresenter.request with the same user id and token that initView and onResume use, show a loading toast, and break. Once a list exists, both cases behave as they do now. The comment above the department case gets a sentence describing the closed state.

Nothing here touches the request signature, the avatar flow or the permission handling. onRequestPermissionsResult keeps its behaviour for request code 1 with granted results. Fields that were complete before are sent with the same values. The only visible differences are the new toasts, and pickers that stay closed while their lists are missing.

A test should cover the following. A region selection of length 2 leaves the three ids at 0 and blocks submit with the region toast. A full pick followed by a short pick also resets the ids. A selection of length 1 sets the label to the province name without throwing. A department selection of length 1 clears hospitalid and officeid. Tapping either picker before its list has arrived shows the loading toast and does not show the dialog.

@@ -236,8 +236,9 @@
     private AreaPickerView      areaPickerView;
     private KeShiAreaPickerView ksAreaPickerView;
     /**
-     * Ids sent on submit. As int fields they start at 0 and change only when a picker returns a
-     * full-length selection.
+     * Ids sent on submit. As int fields they start at 0. A full-length picker selection sets them,
+     * and a shorter one puts them back to 0 so that submit refuses the form until the choice is
+     * complete.
      */
     private int                 provinceid;
     private int                 cityid;
@@ -308,32 +309,48 @@
             @Override
             public void callback(int... selection) {
                 areaSelection = selection;
+                // Nothing can be looked up before HG has stored a list, or from an empty selection.
+                if (huGongZuCeList == null || selection.length == 0) {
+                    return;
+                }
                 if (selection.length == 3) {
                     provinceid = huGongZuCeList.get(selection[0]).getId();
                     cityid = huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getId();
                     countyid = huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getTown().get(selection[2]).getId();
                     textShouzaidiqu.setText(huGongZuCeList.get(selection[0]).getName() + "-" + huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getName() + "-" + huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getTown().get(selection[2]).getName());
                 } else {
-                    // With any other length only the first two indices are read. The label shows
-                    // two names and the three ids keep their earlier values.
-                    textShouzaidiqu.setText(huGongZuCeList.get(selection[0]).getName() + "-" + huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getName());
+                    // Any other length names no complete region. The three ids go back to 0 so
+                    // submit refuses it, and the label shows at most the first two names.
+                    provinceid = 0;
+                    cityid = 0;
+                    countyid = 0;
+                    if (selection.length >= 2) {
+                        textShouzaidiqu.setText(huGongZuCeList.get(selection[0]).getName() + "-" + huGongZuCeList.get(selection[0]).getCity().get(selection[1]).getName());
+                    } else {
+                        textShouzaidiqu.setText(huGongZuCeList.get(selection[0]).getName());
+                    }
 
                 }
             }
         });
         ksAreaPickerView = new KeShiAreaPickerView(this, R.style.Dialog1);
         // The selection holds indices into hospitalList and then the chosen hospital's
-        // departments. Only a length of 2 updates hospitalid and officeid. A shorter selection
-        // changes only the label, to the hospital name.
+        // departments. Only a length of 2 sets hospitalid and officeid. Any other length puts both
+        // back to 0 and shows only the hospital name.
         ksAreaPickerView.setAreaPickerViewCallback(new KeShiAreaPickerView.KSAreaPickerViewCallback() {
             @Override
             public void callback(int... selection) {
                 keShiSelection = selection;
+                if (hospitalList == null || selection.length == 0) {
+                    return;
+                }
                 if (selection.length == 2) {
                     hospitalid = hospitalList.get(selection[0]).getId();
                     officeid = hospitalList.get(selection[0]).getDepartment().get(selection[1]).getId();
                     qingxuanzheyiyuankeshi.setText(hospitalList.get(selection[0]).getName() + "-" + hospitalList.get(selection[0]).getDepartment().get(selection[1]).getName());
                 } else {
+                    hospitalid = 0;
+                    officeid = 0;
                     qingxuanzheyiyuankeshi.setText(hospitalList.get(selection[0]).getName());
 
                 }
@@ -397,15 +414,27 @@
                 finish();
                 break;
             // Asks for the hospital list again before opening. The picker shows the list it
-            // already holds, and KS replaces it when the reply arrives.
+            // already holds, and KS replaces it when the reply arrives. Until a first list has
+            // arrived the picker stays closed and a toast asks the user to try again.
             case R.id.suozaiyiyuankeshi_layout:
                 keShiXuanZhePresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                if (hospitalList == null) {
+                    Toast.makeText(this, "医院科室加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Restores the last hospital and department choice. This is null before the first
                 // pick.
                 ksAreaPickerView.setSelect(keShiSelection);
                 ksAreaPickerView.show();
                 break;
             case R.id.text_shouzaidiqu:
+                // Without a region list the picker has nothing to offer, so the list is asked for
+                // again and the picker stays closed.
+                if (huGongZuCeList == null) {
+                    huGongZuCePresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                    Toast.makeText(this, "地区加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Restores the last region choice before showing the picker.
                 areaPickerView.setSelect(areaSelection);
                 areaPickerView.show();
@@ -465,9 +494,19 @@
                     Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A label can hold names from a selection that stopped short, so the ids are
+                // checked as well. The pickers put them back to 0 for any incomplete choice.
+                if (provinceid == 0 || cityid == 0 || countyid == 0) {
+                    Toast.makeText(this, "请选择完整的所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (TextUtils.isEmpty(qingxuanzheyiyuankeshi.getText().toString())) {
                     Toast.makeText(this, "所在医院科室不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hospitalid == 0 || officeid == 0) {
+                    Toast.makeText(this, "请选择完整的医院科室", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(editTextGerenjiajie.getText().toString())) {
